The centre of a rectangular or circular gradient fill can only be the middle of the shape or one of its four corners, because the segments code offers nothing else. A gradient whose focus sits a quarter of the way across cannot be expressed and has to be moved to the nearest of those five points. Let code in the package place the centre at any fraction of the bounds, and drop that choice again. The gradient must still cover the whole shape, and comparing and copying fills must respect the centre. Fills that never choose one paint as they do today.

The centre of a type 1 or type 2 gradient comes from one integer. The comment on segments spells out its range: 4 centres on the bounds, 0, 2 and 3 pick three of the corners, and any other value picks the top-right corner. That makes five possible centres and no way to say anything in between. A fill whose focus belongs slightly off the middle has to be rounded to one of them, and the highlight then visibly lands in the wrong place.

The first thing I consider is giving segments one more code that means "use the stored point". The field's own contract rules that out. Every value other than 0, 2, 3 and 4 already has a meaning, the top-right corner, so claiming 5 or -1 would change the result for any caller that passes it now. setFlags also stores whatever it receives without a check, so I can't assume such values never arrive. I keep the integer as it is and hold the centre beside it, with a boolean that says whether it is in force.

I store the point as fractions of the bounds, not as coordinates. The fill doesn't know its shape until buildBounds is handed a rectangle, and the same fill can be measured against different paths. A fraction survives both, and it matches how the existing codes work, since a corner or a middle is also relative to the bounds.

The real work is the outline. The path has to be centred on the chosen point, because the brush probably takes its centre from the path, and it has to cover the whole target area, which is what the comment above buildBounds promises. Along each axis the outline must reach as far as the more distant side, which is the larger of the fraction and one minus the fraction, times the width or height. For type 1 those two reaches are half the width and half the height of the rectangle. For type 2 the radius is the square root of the sum of their squares, which is the distance to the farthest corner.

Take bounds at 0, 0 that are 200 wide and 100 high, with a wanted centre a quarter across and half way down. Today the closest choice is segments 4, and for type 1 the path is simply the bounds, centred at 100, 50. With the centre set to 0.25, 0.5, the point is 50, 50, the reaches are 150 and 50, and the rectangle starts at -100, 0 and measures 300 by 100. Its right edge lands exactly on 200, so nothing is left unpainted. For type 2 the same input gives a radius of about 158.1, the distance from 50, 50 to either right-hand corner.

The same formula agrees with the middle preset, which is a useful check on it. At 0.5, 0.5 on bounds of 60 by 80, the reaches are 30 and 40, so type 1 yields the bounds themselves and type 2 a radius of 50, half the diagonal. I could therefore route the presets through the new calculation as well. I prefer to leave their branches alone: they work, and floating point rounding could shift their results slightly for no benefit.

I don't clamp the fractions. A value of 1.5 puts the centre to the right of the shape, the larger of 1.5 and -0.5 is 1.5, and the outline still stretches back to the left edge. A focus outside the shape is a reasonable thing to ask for, and silently pulling it to the edge would hide what the caller wrote. Linear fills and the remaining types don't use this outline, so for them the setting has no effect, and the method comment should say so.

Precedence needs a clear rule. An explicit centre wins over segments until it is cleared, whichever setter runs last. Letting setFlags cancel it would make the outcome depend on call order and give that setter a side effect nobody would expect. Clearing puts both fractions back to 0.5, so a cleared fill carries the same state as a fresh one.

That reset matters for isSameAs, which compares type, opacity, segments and stops. Without the centre in that list, two fills that paint differently would count as equal. Comparing the boolean and both fractions directly is enough, because unset fills always hold identical values. copyFrom has to carry the three values too, next to segments and outside the condition on the stops, or a copied fill would fall back to its preset centre.

Existing users create the fill with the no-argument constructor, and the boolean starts as false, so they stay on the segments branches. A test should pin the outlines for 0.25, 0.5 with both types, a centre outside the bounds, agreement with segments 4 at 0.5, 0.5, and the return to the preset after clearing. It should also check that fills differing only in centre compare unequal, and that a copy compares equal to its source.

@@ -44,9 +44,19 @@
     /**
      * Chooses the centre in buildBounds: 4 centres on the bounds, while 0, 2 and 3 pick the
      * top-left, bottom-left and bottom-right corners, and any other value picks the top-right
-     * corner.
+     * corner. Not used while customCenter is true.
      */
     private int segments = 4;
+    /**
+     * True once setCenter has been called; buildBounds then takes its centre from centerX and
+     * centerY instead of segments.
+     */
+    private boolean customCenter = false;
+    /**
+     * Centre as fractions of the bounds, from the left and from the top.
+     */
+    private float centerX = 0.5F;
+    private float centerY = 0.5F;
 
     public int getType() {
         return this.type;
@@ -92,6 +102,26 @@
     @Override
     public void setFlags(int value) {
         segments = value;
+    }
+
+    /**
+     * Places the centre of types 1 and 2 at a fraction of the bounds, measured from the left and
+     * the top: 0.25, 0.5 is a quarter of the way across and half way down. It overrides segments
+     * until clearCenter is called; other types ignore it.
+     */
+    void setCenter(float x, float y) {
+        customCenter = true;
+        centerX = x;
+        centerY = y;
+    }
+
+    /**
+     * Goes back to the centre that segments chooses.
+     */
+    void clearCenter() {
+        customCenter = false;
+        centerX = 0.5F;
+        centerY = 0.5F;
     }
 
     /*创建渐变填充画笔*/
@@ -227,12 +257,31 @@
     }
 
     /*使用边界矩形计算*/
-    /*根据 segments 确定中心点位置，支持矩形和圆形两种路径*/
+    /*根据自定义中心或 segments 确定中心点位置，支持矩形和圆形两种路径*/
     /*确保渐变完全覆盖目标区域*/
     private PathBuilder buildBounds(RectangleF2 bounds) {
         /*创建扫描范围路径*/
         PathBuilder path = new PathBuilder();
-        if (getSegments() == 4) {
+        if (customCenter) {
+            // Distance from the centre to the farther side on each axis, so the outline covers the
+            // bounds: 200 wide with centerX 0.25 gives 150.
+            float reachX = Math.max(centerX, 1.0F - centerX) * bounds.getWidth();
+            float reachY = Math.max(centerY, 1.0F - centerY) * bounds.getHeight();
+            PointF2 bCenter = new PointF2(bounds.getLeft() + centerX * bounds.getWidth(), bounds.getTop() + centerY * bounds.getHeight());
+
+            if (getType() == 1) {
+                RectangleF2 outerRect = RectangleF2.createEmpty();
+                outerRect.setX(bCenter.getX() - reachX);
+                outerRect.setY(bCenter.getY() - reachY);
+                outerRect.setWidth(2.0F * reachX);
+                outerRect.setHeight(2.0F * reachY);
+                path.addRectangle(outerRect);
+            } else {
+                // Reaches the farthest corner of the bounds.
+                float radius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
+                path.addEllipse(bCenter.getX() - radius, bCenter.getY() - radius, 2.0F * radius, 2.0F * radius);
+            }
+        } else if (getSegments() == 4) {
             if (getType() == 1) {
                 path.addRectangle(bounds);
             } else {
@@ -286,7 +335,11 @@
         // empty stop lists on both fills when they are missing.
         if (other != null) {
             
-            /*比较类型、透明度、segments、停止点*/
+            /*比较类型、透明度、segments、自定义中心、停止点*/
+            // 检查自定义中心
+            if (customCenter != other.customCenter || centerX != other.centerX || centerY != other.centerY) {
+                return false;
+            }
 
             if (getType() != other.getType()) {
                 // 检查渐变类型
@@ -330,6 +383,9 @@
         type = other.type;
         opacity = other.opacity;
         segments = other.segments;
+        customCenter = other.customCenter;
+        centerX = other.centerX;
+        centerY = other.centerY;
 
         if (other.peekStops() != null) {
             if (stops != null) {
